Overlapping news loads can leave the wrong news on screen. MainActivity and NewsFragmentViewModel each start a load, and the results overwrite each other depending on timing: database rows read earlier can replace a feed that has just arrived, a slow older feed can replace a newer one, and a read that falls in the middle of a save can come back empty. Please make the newest requested feed win, both on screen and in the database, however the loads interleave. The same feed arriving twice should count as a change only once. Single loads should behave as they do now.

MainActivity and NewsFragmentViewModel both call initList on the same NewsRepository instance, so two loads overlapping is an ordinary situation. Each load reads the database, hands the rows to onSuccess on the main thread and then probably requests the feed from the API. All of them write into the single mNewsMessages list. Nothing in the present code relates one load to another, so whichever result arrives last wins, whether or not it is the newest.

The first weak spot is onSuccess. It replaces the list whenever mNewsMessages != newsMessages, which only says that the two differ and not which one is newer. Suppose the table and the list both hold [A, B, C]. The first load's feed [D, A, B] is put in place while the second load's rows, read before the save, are still on their way. The second onSuccess then finds a difference and puts [A, B, C] back. If the second feed request fails, the old news stays on screen.

The second weak spot is the plain Thread in parseNewNewsMessages. It calls mNewsMessages.contains between cover downloads and reads mNewsMessages.size at the end, while the main thread may be clearing and refilling that same list. mutableListOf gives no thread safety, so one comparison can mix the contents from before and after a replacement. Even without such a mix, the verdict is reached on one thread and acted on later on another, so the list may have changed by the time the posted block runs.

That gap also allows duplicate work. If two threads both compare [D, A, B] with [A, B, C] before either posted block runs, both decide that the list changed. The listener is then told about the same feed twice, and the table is rewritten twice. The reverse order is worse. If request 1 returned [A, B, C], request 2 returned [D, A, B] and the thread for request 2 finishes first, the thread for request 1 finds C missing, and so it restores and stores the older feed.

The third weak spot is the save. deleteAllNews and insertNewsArticles are two separate calls inside a Completable on Schedulers.io(), and the read in fetchNewsList also uses Schedulers.io(). That scheduler can run them on different threads at once, so a read can land between the delete and the insert and return no rows. onSuccess would then clear a good list. Two saves can interleave in the same way, with both deletes running before both inserts.

I want the main thread to own the list and every decision about it. The worker thread keeps only the cover downloads, which are the slow part and the reason it exists. Comparing moves into the block that mainExecutor already runs, directly before the clear and addAll. Decision and replacement then happen in one uninterrupted turn, and a second identical feed is compared with the list that the first one has already filled, so it returns without notifying or saving.

To order the feeds I number the requests. fetchNewsListFromAPI takes the next value of mLastFeedRequest just before it launches the coroutine and passes it along with the articles. The posted block drops a feed whose number is below mAppliedFeedRequest and otherwise records its own number. In the example above, request 2 sets mAppliedFeedRequest to 2, and request 1 then meets 1 < 2 and returns, so [D, A, B] stays on screen and in the table. An unchanged feed records its number too, because it confirms the list just as well as a changed one.

Request numbers alone do not settle the database rows. The second load may start before the first load's feed is accepted, and then its own number says nothing about the age of its rows. So fetchNewsList remembers mAppliedFeedRequest when it starts, and onSuccess uses the rows only if that value is still the same. In the first example the remembered value is 0 and the current value is 1, so [A, B, C] is skipped. The listener check that follows is untouched, so a registered listener still receives the current list.

For the table, both the read and the save move to Schedulers.single(), which runs its work on one shared thread. A read can then no longer fall inside a save, and two saves run one after the other. The save is also subscribed in the same main-thread block that fills the list. A load that starts after the feed is accepted therefore queues its read behind that save, while a load that started earlier is caught by the remembered number. This assumes that the DAO does its query on the subscribing thread and that initList is called on the main thread, which is probably so but should be checked.

A lock around the list would stop the mixed comparison, but it would still let an old feed replace a new one. Holding it during cover downloads could also block the main thread. A database transaction would hide the half-finished save, but it would not say which of two complete lists is newer. Ignoring a second initList while one is running looks simple, but each caller passes its own coroutine scope, and dropping the surviving caller's load could lose the refresh altogether.

Several rules have to stay as they are. An empty feed is still ignored and does not count as accepted. Order is still not compared, so cached [A, B, C] and fetched [C, B, A] remain unchanged, because size plus containsAll gives the same answer as the old loop. The covers of every article are still downloaded before the list is shown, even for a feed that is dropped afterwards. The comments about the io scheduler and the comparing thread become false, so they need new wording.

Tests should control the order of completion instead of relying on timing. One should hold back the covers of request 1, let request 2 finish, and expect [D, A, B] in both the list and the table. Another should deliver old rows after a feed has been accepted and expect no rollback. A third should deliver the same new feed twice and expect a single save. Any test that replaces only the io scheduler will also need to replace the single one. The counters are instance members, so a fresh repository starts again at 0.

@@ -34,6 +34,12 @@
     private val mNewsMessages: MutableList<NewsMessage> = mutableListOf()
     private var onNewsListDataReadyListener: OnDataReadyListener<List<NewsMessage>>? = null
 
+    // Numbers the feed requests in the order they are sent. Only touched on the main thread.
+    private var mLastFeedRequest: Int = 0
+
+    // Number of the request whose feed was last accepted. Only touched on the main thread.
+    private var mAppliedFeedRequest: Int = 0
+
     /**
      * Passes no callback, so API failures during this load are reported to no one.
      */
@@ -44,13 +50,16 @@
     }
 
     /**
-     * The database read runs on the io scheduler and results arrive on the main thread. Whether
-     * the read succeeds or fails, the API is queried only when the network is connected and user
-     * is set.
+     * The database read shares one thread with the writes of fetched news, so it never sees a
+     * half-replaced table. Results arrive on the main thread. Whether the read succeeds or fails,
+     * the API is queried only when the network is connected and user is set.
      */
     private fun fetchNewsList(coroutineScope: LifecycleCoroutineScope, callback: ActionCompletedCallback? = null) {
+        // Tells later whether a feed was accepted while the read was under way
+        val appliedBeforeRead = mAppliedFeedRequest
+
         SelrovexDatabase.database!!.newsDao().getNewsArticlesDesc()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: SingleObserver<List<NewsMessage>> {
                     override fun onSubscribe(d: Disposable) {
@@ -63,7 +72,9 @@
                         // List equality compares the elements in order. The same list instance is
                         // kept and only its contents are replaced, so earlier holders of it see
                         // the new items.
-                        if (mNewsMessages != newsMessages) {
+                        // Rows are skipped when a feed was accepted since the read was started,
+                        // because they may be older than the list already in place.
+                        if (mAppliedFeedRequest == appliedBeforeRead && mNewsMessages != newsMessages) {
                             mNewsMessages.clear()
                             mNewsMessages.addAll(newsMessages)
                         }
@@ -90,6 +101,8 @@
 
     // Fetches the latest news feed from the API and replaces the cached list when it changed
     private fun fetchNewsListFromAPI(coroutineScope: LifecycleCoroutineScope, callback: ActionCompletedCallback?) {
+        val requestNumber = ++mLastFeedRequest
+
         coroutineScope.launch {
             try {
                 val service: NewsService = NewsService.getService(SelrovexApp.instance.applicationContext)
@@ -98,7 +111,7 @@
                 val resp = service.getNewsFeed(authenticationTokenBearerString, 0L, 5L)
                 // A successful status with a null body counts as a failure.
                 if (resp.isSuccessful && resp.body() != null) {
-                    parseNewNewsMessages(resp.body()!!)
+                    parseNewNewsMessages(resp.body()!!, requestNumber)
                 } else {
                     callback?.onFailure("Failed to get news messages")
                 }
@@ -115,39 +128,38 @@
     }
 
     /**
-     * An empty fetch is ignored, so the cached list and the database stay as they are. Comparing,
-     * notifying and storing all run on a separate plain thread.
-     */
-    private fun parseNewNewsMessages(fetchedArticles: List<NewsMessage>) {
+     * An empty fetch is ignored, so the cached list and the database stay as they are. Covers are
+     * downloaded on a separate plain thread. Comparing and notifying run on the main thread, where
+     * a feed requested earlier than the one last accepted is dropped.
+     */
+    private fun parseNewNewsMessages(fetchedArticles: List<NewsMessage>, requestNumber: Int) {
         try {
             if (fetchedArticles.isNotEmpty()) {
                 val repositoryInstance = this
                 Thread {
-                    var listChanged = false
-                    // The loop never breaks early, so covers are downloaded for every article even
-                    // after a change is found, before the list is shown.
+                    // Covers are downloaded for every article before the list is shown.
                     for (newsMessage in fetchedArticles) {
                         DataManager.downloadCoverSync(SelrovexApp.instance.applicationContext, newsMessage.cover_small)
 
                         DataManager.downloadCoverSync(SelrovexApp.instance.applicationContext, newsMessage.cover_big)
-
-                        // The list only changes when a fetched article is missing from the current list
-                        // or the number of articles differs
-                        if (!listChanged && mNewsMessages.contains(newsMessage)) continue
-
-                        listChanged = true
-                    }
-
-                    // Order is not compared. Cached [A,B,C] and fetched [C,B,A] counts as
-                    // unchanged. Fetched [A,B] counts as changed, because the sizes are 2 and 3.
-                    if (!listChanged && fetchedArticles.size == mNewsMessages.size) {
-                        return@Thread
-                    }
-
-                    // This runs on a plain thread, so the list replacement and the listener call
-                    // are posted to the main thread.
+                    }
+
+                    // This runs on a plain thread, so the comparison, the list replacement and the
+                    // listener call are posted together to the main thread, which owns the list.
                     val mainExecutor: Executor = ContextCompat.getMainExecutor(SelrovexApp.instance)
                     mainExecutor.execute {
+                        // A feed that was requested later is already in place
+                        if (requestNumber < mAppliedFeedRequest) {
+                            return@execute
+                        }
+                        mAppliedFeedRequest = requestNumber
+
+                        // Order is not compared. Cached [A,B,C] and fetched [C,B,A] counts as
+                        // unchanged. Fetched [A,B] counts as changed, because the sizes are 2 and 3.
+                        if (fetchedArticles.size == mNewsMessages.size && mNewsMessages.containsAll(fetchedArticles)) {
+                            return@execute
+                        }
+
                         mNewsMessages.clear()
                         mNewsMessages.addAll(fetchedArticles)
 
@@ -156,17 +168,17 @@
                             Timber.i("Notifying onNewsListDataReadyListener")
                             onNewsListDataReadyListener!!.onDataReady(mNewsMessages)
                         }
-                    }
-
-                    // The stored news is fully replaced, old rows deleted before the current list
-                    // is inserted, on the io scheduler.
-                    Completable.fromRunnable {
-                        SelrovexDatabase.database!!.newsDao().deleteAllNews()
-                        SelrovexDatabase.database!!.newsDao().insertNewsArticles(fetchedArticles.toList())
-                    }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+
+                        // The stored news is fully replaced, old rows deleted before the current list
+                        // is inserted, on the single scheduler that the database read uses too.
+                        Completable.fromRunnable {
+                            SelrovexDatabase.database!!.newsDao().deleteAllNews()
+                            SelrovexDatabase.database!!.newsDao().insertNewsArticles(fetchedArticles.toList())
+                        }
+                                .subscribeOn(Schedulers.single())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe()
+                    }
                 }.start()
             }
         } catch (e: JSONException) {
